List entries arrive with an optional teaser image described only by its file and its raw height and width. Every screen that shows a teaser has to work out on its own whether there is a usable image, and how tall to make the view for a given width. A missing teaser, a blank file, or a zero width from the service can leave empty image slots or cause a division by zero. The response object should answer these questions itself, with safe results when data is missing. The teaser JSON already stored for saved entries must not change.

Today the outer object only holds a `teaser` reference and returns it through `getTeaser`. The nested static `Teaser` class holds `file`, `h` and `w` with plain getters and setters. The field comment notes that `h` and `w` default to 0 when the payload omits them. So a teaser can be null, can carry a null or blank `file`, and can have zero sides. Nothing in the class says whether the teaser is worth drawing, and nothing turns the raw sides into a proportion. Any caller that wants to size an image view has to do that arithmetic itself and remember to guard against `w == 0`.

The wanted feature is small and belongs to this class, because it is pure interpretation of its own fields. On the outer object I want one yes-or-no answer: is there a teaser with a real file. On `Teaser` I want four things: whether the file is non-blank, whether both sides are known, the height-to-width ratio, and the height that keeps that ratio at a given width.

Serialization is the main constraint. The program writes the teaser back out with `mapper.writeValueAsString(yaziObject.getTeaser())` into a database column. Jackson picks up any public `getX` or `isX` method as a property. A plain `getAspectRatio` would therefore add an `aspectRatio` key to every stored teaser. Unlike the outer class, `Teaser` has no `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading such a row back would probably fail on the unknown key, depending on how the mapper is configured. That is why `getAspectRatio` carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The boolean checks use the `has` prefix, which Jackson does not treat as a property accessor, so `hasFile`, `hasDimensions` and `hasTeaserImage` stay out of both the outer JSON and the teaser JSON. `getScaledHeight(int)` takes an argument, so it is not a bean getter either. I considered adding `ignoreUnknown` to `Teaser` instead. That would only protect the reading side, though, and the stored format would still grow, so ignoring the derived getter is the right choice.

For the rules: `hasFile` is true only when `file` is non-null and still has characters after `trim()`, so a payload sending a single space counts as no image. `hasDimensions` needs both `h > 0` and `w > 0`. A negative value is not a usable size, and checking only `w` would let a zero-height image produce a zero ratio that looks valid. `getAspectRatio` returns `(float) h / w` when both sides are known and `0f` otherwise, so callers get a value they can test rather than an infinity or NaN. `getScaledHeight` returns 0 when the target width is not positive or the sides are unknown. Otherwise it returns `Math.round(targetWidth * getAspectRatio())`.

Two worked examples. Take a teaser with `w = 800`, `h = 450` and `targetWidth = 360`. The ratio is 0.5625, the product is 202.5, and `Math.round` gives 203. Today the same payload gives only the raw 800 and 450, and a caller gets no scaled size at all. Now take a teaser that arrives with a `file` but no `h` or `w`. The setters are never called, both fields stay 0, `hasDimensions` is false, and both the ratio and the scaled height are 0. A caller dividing the fields by hand would instead get NaN as a float, or an ArithmeticException with ints.

On the outer object, `hasTeaserImage` returns `teaser != null && teaser.hasFile()`. It deliberately ignores the sides: a teaser with a file but unknown size can still be shown, just not pre-sized. `ServiceObjectUserActivity` extends this class, so it inherits the check for free. Nothing in that subclass has to change.

No existing getter, setter, field, annotation or default changes. `getTeaser`, `getFile`, `getH` and `getW` return exactly what they do now. The existing `@JsonProperty` mappings for `ID` and `lng` are untouched, and the stored teaser JSON still holds only `file`, `h` and `w`. The field comment in `Teaser` remains accurate.

A test should pin down several cases: `hasFile` for null, empty, whitespace-only and real file names; `hasDimensions` with either side zero or negative; the 800 by 450 example giving 203 at width 360; zero results for a non-positive target width; and `hasTeaserImage` for a null teaser and for a blank file. Most importantly, it should serialize a `Teaser` with the same mapper setup and assert that the output has exactly the keys `file`, `h` and `w`. It should also deserialize a previously stored teaser string successfully.

@@ -7,6 +7,7 @@
  */
 package bramevio.com.service.objects.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -124,6 +125,14 @@
         return teaser;
     }
 
+    /**
+     * True when a teaser came with the entry and its file is not blank, so callers can skip the
+     * image view otherwise.
+     */
+    public boolean hasTeaserImage() {
+        return teaser != null && teaser.hasFile();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -250,6 +259,20 @@
             return file;
         }
 
+        /**
+         * True when file holds more than whitespace.
+         */
+        public boolean hasFile() {
+            return file != null && file.trim().length() > 0;
+        }
+
+        /**
+         * True when both sides are positive, so a ratio can be taken from them.
+         */
+        public boolean hasDimensions() {
+            return h > 0 && w > 0;
+        }
+
         public int getH() {
             return h;
         }
@@ -258,6 +281,29 @@
             return w;
         }
 
+        /**
+         * Height divided by width, or 0 when either side is missing. Ignored by Jackson so that the
+         * stored teaser JSON keeps only file, h and w.
+         */
+        @JsonIgnore
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
+
+        /**
+         * Height that keeps the teaser's proportions at the given width, rounded to the nearest
+         * pixel; 0 when the dimensions are missing or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            return Math.round(targetWidth * getAspectRatio());
+        }
+
         public void setFile(String file) {
             this.file = file;
         }
